The resource lookup gives up too early. If the requested path matches a directory or an unreadable file on disk, the caller gets nothing, even when a bundled copy is on the class path. Paths written disk style, with a leading slash, a leading "./" or backslashes, are also never matched in full against the class path.

Unusable disk entries should be reported on standard error and passed over, with the remaining places still tried. A disk style path should find the resource at the same location, in preference to one matching only the bare name. Names that resolve properly today must keep their current order.

The lookup decides whether to use the disk by asking only whether something exists. If the given path exists it becomes the chosen file, otherwise the bare name in the working directory gets the same question. Existence is a weaker property than the code needs, because the very next thing it does with the chosen file is construct a FileInputStream on it.

A directory satisfies exists() and cannot be opened that way; the constructor throws. The method's own comment says that anything thrown ends in a null result, so the class path steps further down are never reached. The same happens with a file that the process has no permission to read. In both cases an entry that can never supply a stream shuts out places that could.

The second weakness sits on the class path side. The file name goes to the class loader exactly as the caller wrote it, but the two worlds spell paths differently. Class loader names use forward slashes and have no leading slash, while a disk path may well start with a slash or "./", or contain backslashes. The only thing tried after the full name is the bare name, which throws the location away altogether.

For the disk side I want a stricter question in place of exists(): is there an entry, is it something other than a directory, and can it be read. I considered opening each candidate in turn and catching the failure, which is the most exact test. That would mean restructuring the whole choice between the two files, whereas a predicate slots into the two existing conditions and leaves the flow recognisable. The price is that a file can pass canRead() and still fail to open, for instance if it vanishes in between; that case keeps ending in null as the comment describes.

I test for isDirectory() and not for the absence of isFile(). A named pipe or a device exists and can be read, but isFile() is false for it, and someone may be passing such a path on purpose. Excluding only directories and unreadable entries touches nothing that can be opened today, as far as canRead() answers truthfully.

Falling through carries one danger: a user whose own settings file has the wrong permissions could silently get a bundled default. So the skip is always printed to System.err, regardless of the tell flag, with the caller, the path and the reason. When the request is already a bare name, both disk candidates are the same File, so the second condition checks equality first and avoids printing the same complaint twice. Since that branch is only entered when the given file is unusable, treating an equal one as unusable is correct.

For the class path side, a small conversion turns every backslash into a forward slash and then drops leading slashes and leading "./" segments until none remain. I convert backslashes on every platform and not just File.separatorChar, so that a path written on Windows also works on Linux. A resource whose real name contains a backslash is not lost, because the name as given is still tried first. I leave inner "." and ".." segments alone; resolving those is a larger question, and leading prefixes are the common way of writing a disk path.

The order matters. The converted name has to come after the untouched full name, so that whatever matches literally today still wins. It has to come before the bare name, because a match on the whole location is more specific than a match on the last component. That is a visible difference for one group of callers: someone passing "/conf/app.xml" with both conf/app.xml and app.xml on the class path gets the root-level one today and will get the one under conf afterwards. I think that is what the path says, and the request asks for it.

Take "defaults" where the working directory holds a directory of that name and the class path holds a resource of that name. Under the present lines givenFile.exists() is true, the directory becomes the chosen file, opening it throws, and the result is null. Under the new lines the directory is reported as skipped, the bare name equals the given one so the disk is ruled out, and the first class path step finds the resource.

Take "/conf/app.xml" with no such file on disk, no app.xml in the working directory, and conf/app.xml on the class path only. Today the literal name with its leading slash does not normally match in a class loader, and the bare app.xml is not at the root, so nothing comes back. With the conversion the name becomes "conf/app.xml" and the stream is found. For "conf/app.xml" the conversion returns an equal string, so the extra step is skipped and no additional class path query takes place.

A request for "/" converts to an empty string, and I do not want to ask the class loader for that in the new step, hence the length check. A related quirk remains: some class loaders hand back a listing when a name denotes a directory on the class path. That can already happen when nothing on disk matches, and it can now also be reached after a disk directory is skipped. Telling such a stream from a real one is not reliable, so I leave it alone.

The comments that speak of a file not existing need to speak of it being unusable, and the method description has to list the extra step and the skipping. Tests should pin down a directory shadowing a resource, a directory at the given path with a usable bare-name file in the working directory, and a leading slash, a leading "./" and backslashes each reaching a nested resource. They should also cover the nested resource winning over a root-level one of the same bare name, and a readable disk file still beating the class path.

@@ -22,8 +22,10 @@
 
   /**
    * Tries in order: the path as given on disk, the bare file name on disk, the full name as a
-   * class path resource, then the bare name as a resource. Returns null when none is found or
-   * anything throws. The caller owns and must close the returned stream.
+   * class path resource, the full name rewritten from disk style to resource style, then the
+   * bare name as a resource. An entry on disk that is a directory or cannot be read is reported
+   * on System.err and passed over. Returns null when none is found or anything throws. The
+   * caller owns and must close the returned stream.
    */
   public static InputStream resolveResource
     ( Class invokingClass, 
@@ -38,14 +40,15 @@
       // Try the full filename that was given.
       File givenFile = new File( fileName );
 
-      // If the file does not exist, then try the filename
+      // If the file is missing or unusable, then try the filename
       // without the path.
       String rawName = givenFile.getName();
-      if( !givenFile.exists() )
+      if( !isUsableFile( givenFile, caller ) )
         {
           // A bare name is resolved against the current working directory.
           File nameOnlyFile = new File( rawName );
-          if( !nameOnlyFile.exists() )
+          if( nameOnlyFile.equals( givenFile ) ||
+              !isUsableFile( nameOnlyFile, caller ) )
             {
               isDiskFile = false;
             }
@@ -53,7 +56,7 @@
             {
               goodDiskFile = nameOnlyFile;
             }//else use the name-only file
-        }//if the given file does not exist
+        }//if the given file is not usable
       else
         {
           goodDiskFile = givenFile;
@@ -67,9 +70,9 @@
               ( caller + " found " + goodDiskFile + " on disk." );
           FileInputStream fis = new FileInputStream( goodDiskFile );
           return fis;
-        }//if a disk file exists
+        }//if a usable disk file exists
 
-      // Disk file does not exist.
+      // No usable disk file.
 
       // First, try the full file name as a class path resource.
       if( tell )
@@ -84,6 +87,25 @@
               ( caller + " found internal resource " + fileName );
           return insFromFull;
         }//if we found a resource
+
+      // The full name may be written as a disk path. Try the same
+      // path in the form that class loaders expect.
+      String resourceName = toResourceName( fileName );
+      if( resourceName.length() > 0 && !resourceName.equals( fileName ) )
+        {
+          if( tell )
+            System.err.println
+              ( caller + " testing " + resourceName + " as internal resource..." );
+          InputStream insFromPath = invokingClass.getClassLoader().
+            getResourceAsStream( resourceName );
+          if( insFromPath != null )
+            {
+              if( tell )
+                System.err.println
+                  ( caller + " found internal resource " + resourceName );
+              return insFromPath;
+            }//if we found a resource
+        }//if the name differs from the one already tried
 
       // Full file name not found. Only the raw name of the file
       // will be used and applied to the search.
@@ -116,4 +138,45 @@
       }//catch
     }//resolveResource(...)
 
+  /**
+   * Tells whether a path leads to something on disk that can be read as a file. An entry that
+   * exists but cannot serve is always reported, since a later place may be used instead of it.
+   */
+  private static boolean isUsableFile
+    ( File file,
+      String caller )
+    {
+      if( !file.exists() )
+        return false;
+
+      String problem = null;
+      if( file.isDirectory() )
+        problem = "it is a directory";
+      else if( !file.canRead() )
+        problem = "it cannot be read";
+
+      if( problem != null )
+        {
+          System.err.println
+            ( caller + " skipping " + file + " on disk: " + problem );
+          return false;
+        }//if the entry cannot serve as a file
+      return true;
+    }//isUsableFile(...)
+
+  /**
+   * Rewrites a disk style path as a class path resource name: forward slashes only, with any
+   * leading slashes and leading "./" segments removed. Other segments are left as they are.
+   */
+  private static String toResourceName
+    ( String fileName )
+    {
+      String name = fileName.replace( '\\', '/' );
+      while( name.startsWith( "/" ) || name.startsWith( "./" ) )
+        {
+          name = name.substring( name.indexOf( '/' ) + 1 );
+        }//while a leading slash or dot segment remains
+      return name;
+    }//toResourceName(...)
+
   }//end class
